The scrollable list can only be moved by touch or by an instant jump to a position. Code that wants to reveal part of the list has no way to read where the list currently is. It cannot move it by a distance or animate it to a spot. Worse, a jump does not stop a fling that is still running, so the list keeps drifting away from where it was sent, and a relayout during a fling has the same problem. The list needs a programmatic scrolling API that reads the current position, moves it by a distance, and moves it to a position or by a distance, either at once or animated. The API should respect the scroll bounds and the scroll bar. A jump, a fling or a touch should stop any motion still in progress.

Today the only programmatic entry point is scrollTo, which maps a position between 0 (top) and 1 (bottom) onto mViewMatrixOffset.y as position * maxListOffset − maxListOffset / 2, clamps it, and rebuilds the look-at matrix. It does not touch mAnimationTracker at all. A fling started by onDragEnd is registered under ANIM_SPIN and keeps adding −value to mViewMatrixOffset on every frame through its applyValue. If anything calls scrollTo while that fling runs, the fling simply continues from the new offset. The same happens in doLayout, which calls scrollTo(0): a relayout in the middle of a fling resets to 0 and then drifts again. That is a real defect, and it is the first thing I want to fix.

The second gap is that nothing can read the scroll position. The inverse formula exists, but it is buried inside the private updateScrollPosition as a local percentage computed from a copy of mViewMatrixOffset. A caller that wants to restore or report a position has nothing to call. There is also no relative move and no animated move, although the class already has everything an animated move needs: GeneralAnimation with a DecelerateInterpolator, an AnimationTracker keyed by id, and onPreDraw advancing the tracker and marking the texture dirty.

My plan is one coherent scrolling API on top of the existing offset. getScrollPosition returns the inverse of scrollTo, clamped to 0..1. When listSize.y − glViewSize.y is not positive it returns 0, because the list fits and a division by zero or a negative range would give nonsense. scrollBy moves the offset immediately by a distance in list coordinates. smoothScrollTo animates to a position, and smoothScrollBy animates by a distance. Each animated method has an overload that uses a default duration. stopScroll is a public way to halt motion. Every one of these except getScrollPosition cancels both ANIM_SPIN and a new ANIM_SCROLL_TO id first, and so do scrollTo, onDragStart and the fling start in animateScroll. The rule everywhere is that the newest intent wins.

I considered driving the smooth scroll through the fling path, feeding a computed velocity into animateScroll. I rejected that. The fling applies relative steps whose sum depends on frame timing, and it stops itself once a step drops below 0.1 or the clamp magnitude exceeds 0.1. It would never land precisely on a target. Instead the new GeneralAnimation animates the absolute y value from the current offset to the target. Its applyValue writes y directly, clamps with limitViewMatrixToScrollBounds, rebuilds the matrix, updates the scroll bar and requests a render. Because the value is absolute, a dropped frame cannot accumulate error. The final frame should land on the target, probably exactly, since the animation's end value is the target.

For the scroll bar I reuse updateScrollPosition in each new move. It already cancels the pending fade, repositions the bar and schedules fadeOutDelayed, so a programmatic scroll shows the bar the way a drag does. I deliberately leave scrollTo without an updateScrollPosition call. doLayout calls scrollTo(0), and adding bar updates there would change when the bar appears after a layout, which is not part of this task. The programmatic moves do not call showLimitingGlow either. The glow signals a user pulling past an edge, and a clamped programmatic target is not a pull.

smoothScrollBy needs the clamp bound before it starts, so that the animation runs toward a reachable target rather than sliding into the wall and stalling there. limitViewMatrixToScrollBounds computes that bound inline for y. I move those two branches unchanged into a private getScrollBoundY and let the limiter call it. Keeping the exact expressions, glViewSize.y / 2f − listSize.y / 2 and listSize.y / 2 − glViewSize.y / 2f, keeps the float results identical, so the existing clamp does not shift by even one ulp. A single Math.abs would not guarantee that.

updateScrollPosition switches to getScrollPosition for its percentage. It only reaches that line when updateScrollBarVisibility reports the list is taller than the view, so maxListOffset is positive there. The offset has always just been clamped to ±maxListOffset / 2, so the raw formula already lies in 0..1. The added clamp only trims float noise at the very ends. The glow mirroring check, percentage < 0.02, sees the same value as before. Its local maxListOffset becomes unused and goes away.

Take a list 1000 tall in a view 400 tall, so maxListOffset is 600 and the y bound is ±300. At offset y 0, getScrollPosition gives (0 + 300) / 600 = 0.5. smoothScrollTo(1) computes a target of 1 × 600 − 300 = 300 and animates y from 0 to 300 over the default duration. smoothScrollBy(500) from y 0 clamps its target to 300 before animating. scrollBy(−400) from y 0 adds −400 and the limiter pulls the result back to −300, which reads as position 0. With the present lines, the only way to reach any of these is scrollTo. If a fling of, say, 2 per millisecond was running, its next applyValue would keep pushing y after the jump.

Take a list shorter than the view, 300 in 400. getScrollPosition returns 0. scrollTo(0) still places y at 50, as today, because maxListOffset is −100 and 0 × −100 − (−100 / 2) = 50, which is exactly the bound. smoothScrollTo clamps its position to 0..1 before applying the same formula. So any position it is given maps into ±50 and behaves consistently with scrollTo. scrollTo itself keeps accepting unclamped positions, since today's callers may rely on the limiter doing the clamping.

In animateOffsetYTo, a duration of zero or less, or a distance under half a unit, applies the target at once instead of building an animation. This avoids a pointless animation, and it also means the method never registers an animation whose start equals its end. Repeated smoothScrollBy calls start from the current offset rather than the previous target. That is acceptable for this API, and its documentation says so implicitly by describing the move as relative to the current position.

On threading, the new public methods touch mAnimationTracker and mViewMatrixOffset, which onPreDraw reads on the render side under the instance lock. So scrollBy, smoothScrollTo, smoothScrollBy and stopScroll are synchronized, like showLimitingGlow and onPreDraw. The internal cancel helper is not synchronized, because scrollTo and the anonymous drag behaviour call it from paths that already hold the lock or never did. Adding a lock to scrollTo is not needed for this change. After registering the animation I request one render so that onPreDraw starts advancing it. Each applyValue then requests the next frame, as the fling does.

The horizontal subclass overrides doLayout, calls super.doLayout and then scrollTo(0). After the change, that scrollTo also stops motion, which is harmless. That subclass has its own drag behaviour and its own fling on x, so the new vertical methods probably mean little there, and its private fling id is not touched by cancelScrollAnimations. That interaction still has to be checked, but nothing it calls today changes its result.

A test should pin down the following. getScrollPosition round-trips scrollTo for 0, 0.5 and 1 on a 1000-in-400 list and returns 0 for a list that fits. scrollBy clamps at ±300 and updates the bar. smoothScrollTo ends with y at the target after its animation completes. A drag start, a fling or a scrollTo issued during a smooth scroll stops it. And scrollTo during a fling leaves y at the jumped-to value on the following frames.

@@ -5,7 +5,9 @@
  * DragBehavior that moves the offset, clamps it, moves the scroll bar and drives an edge glow. A
  * fast enough release starts a decelerating spin animation that keeps applying offsets until it
  * hits an edge or slows down. The scroll bar fades out after a delay posted on a main-thread
- * Handler, and the spin and fade animations are tracked by id and advanced in onPreDraw.
+ * Handler, and the spin, fade and smooth scroll animations are tracked by id and advanced in
+ * onPreDraw. Callers can also read the scroll position, move by a distance and animate to a
+ * position or by a distance; a touch, a fling or a jump stops any such motion still running.
  * loadTexture must run before showLimitingGlow or onPreDraw, because it creates mGlowAnimation and
  * reads the density.
  */
@@ -40,17 +42,24 @@
 import com.motorola.camera.ui.widgets.gl.iTextureManager;
 
 /**
- * Scrollable version of {@link ListTexture}.
+ * Scrollable version of {@link ListTexture}. Besides touch scrolling it can be scrolled from code
+ * with {@link #scrollTo(float)}, {@link #scrollBy(float)}, {@link #smoothScrollTo(float, int)} and
+ * {@link #smoothScrollBy(float, int)}, and reports its position with {@link #getScrollPosition()}.
  */
 public class ScrollableListTexture extends ListTexture {
     private static final String TAG = ScrollableListTexture.class.getSimpleName();
     /**
-     * Ids under which the fling and the scroll bar fade are registered in mAnimationTracker, so
-     * that each can be cancelled without touching the other.
+     * Ids under which the fling, the scroll bar fade and programmatic smooth scrolls are
+     * registered in mAnimationTracker, so that each can be cancelled without touching the others.
      */
     private static final int ANIM_SPIN = 1;
     private static final int ANIM_FADE = 2;
+    private static final int ANIM_SCROLL_TO = 3;
     private static final int FADE_DURATION = 500;
+    /**
+     * Duration in ms used by smoothScrollTo and smoothScrollBy when none is given.
+     */
+    public static final int SMOOTH_SCROLL_DURATION = 300;
     /**
      * Handler on the main looper that carries the delayed fade; removeCallbacks on it drops a fade
      * that is still pending.
@@ -131,8 +140,8 @@
 
         @Override
         public void onDragStart(PointF xy) {
-            // A new touch stops any fling that is still running.
-            mAnimationTracker.cancelAnimation(ANIM_SPIN);
+            // A new touch stops any fling or smooth scroll that is still running.
+            cancelScrollAnimations();
         }
 
         @Override
@@ -165,7 +174,8 @@
             if (Util.VERBOSE)
                 Log.v(TAG, "animateScroll: " + avgVelociy);
 
-            mAnimationTracker.cancelAnimation(ANIM_SPIN);
+            // A fling replaces a running fling or smooth scroll.
+            cancelScrollAnimations();
             GeneralAnimation spin = new GeneralAnimation(
                     new GeneralAnimation.GeneralAnimationCallback() {
                         @Override
@@ -353,7 +363,7 @@
         // and to y = -layoutSize.y / 2.
         mGlowTex.setPreScale(size.x, 50 * mDensity, 1f);
         mGlowTex.setTranslation(-size.x / 2f, -layoutSize.y / 2, 0);
-        // Each layout resets the scroll to position 0.
+        // Each layout resets the scroll to position 0 and stops any fling or smooth scroll.
         scrollTo(0);
         if (Util.VERBOSE)
             Log.v(TAG, "doLayout " + this);
@@ -368,6 +378,8 @@
     public void scrollTo(float position) {
         if (Util.VERBOSE)
             Log.v(TAG, "scrollTo:" + position);
+        // A jump replaces any motion that is still running.
+        cancelScrollAnimations();
         PointF listSize = getLayoutSize();
         Point glViewSize = getOnScreenSize();
         // Example: a list 1000 tall in a 400 view gives maxListOffset 600, so position 0 gives y
@@ -382,6 +394,165 @@
     }
 
     /**
+     * Returns the current scroll position, on the same scale that {@link #scrollTo(float)} takes:
+     * 0 is the top of the list and 1 the bottom. A list that fits into the visible area is always
+     * at 0.
+     */
+    public float getScrollPosition() {
+        PointF listSize = getLayoutSize();
+        Point glViewSize = getOnScreenSize();
+        float maxListOffset = (listSize.y - glViewSize.y);
+        if (maxListOffset <= 0) {
+            return 0;
+        }
+        // Inverse of scrollTo: with maxListOffset 600, offset y -300 gives 0 and +300 gives 1.
+        float position = (mViewMatrixOffset.y + maxListOffset / 2) / maxListOffset;
+        return Math.min(Math.max(0, position), 1);
+    }
+
+    /**
+     * Moves the list at once by a distance relative to its current position, stopping any
+     * running fling or smooth scroll. The result is kept inside the scroll bounds and the scroll
+     * bar is updated.
+     *
+     * @param distance
+     *            distance in list coordinates; positive values move towards the bottom.
+     */
+    public synchronized void scrollBy(float distance) {
+        if (Util.VERBOSE)
+            Log.v(TAG, "scrollBy:" + distance);
+        cancelScrollAnimations();
+        mViewMatrixOffset.add(0, distance, 0);
+        limitViewMatrixToScrollBounds();
+        setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
+        updateScrollPosition();
+        mRenderer.requestRenderSurface();
+    }
+
+    /**
+     * Animates the list to the position over {@link #SMOOTH_SCROLL_DURATION} ms.
+     *
+     * @see #smoothScrollTo(float, int)
+     */
+    public void smoothScrollTo(float position) {
+        smoothScrollTo(position, SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the list to the position, stopping any running fling or smooth scroll. A touch, a
+     * fling or a jump stops the animation.
+     *
+     * @param position
+     *            where 0 is the top of list and 1 the bottom of list; values outside are
+     *            clamped.
+     * @param duration
+     *            length of the animation in ms; 0 or less moves at once.
+     */
+    public synchronized void smoothScrollTo(float position, int duration) {
+        if (Util.VERBOSE)
+            Log.v(TAG, "smoothScrollTo:" + position + " duration:" + duration);
+        float clamped = Math.min(Math.max(0, position), 1);
+        PointF listSize = getLayoutSize();
+        Point glViewSize = getOnScreenSize();
+        float maxListOffset = (listSize.y - glViewSize.y);
+        animateOffsetYTo((clamped * maxListOffset) - (maxListOffset / 2), duration);
+    }
+
+    /**
+     * Animates the list by a distance over {@link #SMOOTH_SCROLL_DURATION} ms.
+     *
+     * @see #smoothScrollBy(float, int)
+     */
+    public void smoothScrollBy(float distance) {
+        smoothScrollBy(distance, SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the list by a distance relative to its current position, stopping any running
+     * fling or smooth scroll. The target is kept inside the scroll bounds.
+     *
+     * @param distance
+     *            distance in list coordinates; positive values move towards the bottom.
+     * @param duration
+     *            length of the animation in ms; 0 or less moves at once.
+     */
+    public synchronized void smoothScrollBy(float distance, int duration) {
+        if (Util.VERBOSE)
+            Log.v(TAG, "smoothScrollBy:" + distance + " duration:" + duration);
+        float bound = getScrollBoundY();
+        float target = Math.min(Math.max(-bound, mViewMatrixOffset.y + distance), bound);
+        animateOffsetYTo(target, duration);
+    }
+
+    /**
+     * Stops any running fling or smooth scroll, leaving the list where it is.
+     */
+    public synchronized void stopScroll() {
+        cancelScrollAnimations();
+    }
+
+    /**
+     * Cancels the fling and the smooth scroll animations.
+     */
+    private void cancelScrollAnimations() {
+        mAnimationTracker.cancelAnimation(ANIM_SPIN);
+        mAnimationTracker.cancelAnimation(ANIM_SCROLL_TO);
+    }
+
+    /**
+     * Animates the vertical view matrix offset from its current value to targetY. Each frame sets
+     * the absolute offset, so the animation ends on the target however many frames it gets.
+     */
+    private void animateOffsetYTo(float targetY, int duration) {
+        cancelScrollAnimations();
+        float startY = mViewMatrixOffset.y;
+        if (duration <= 0 || Math.abs(targetY - startY) < 0.5f) {
+            applyOffsetY(targetY);
+            return;
+        }
+        GeneralAnimation scroll = new GeneralAnimation(
+                new GeneralAnimation.GeneralAnimationCallback() {
+                    @Override
+                    public void applyValue(Animation anim, float value) {
+                        if (Util.VERBOSE)
+                            Log.v(TAG, "smoothScroll applyValue:" + value);
+                        applyOffsetY(value);
+                    }
+                }, duration, startY, targetY,
+                Animation.RepeatMode.RESTART, 0);
+        scroll.setInterpolator(new DecelerateInterpolator());
+        // Animates this texture, so onPreDraw advances it through mAnimationTracker.
+        scroll.startAnimation(this, mDisplayOrientation);
+        mAnimationTracker.addAnimation(scroll, ANIM_SCROLL_TO);
+        mRenderer.requestRenderSurface();
+    }
+
+    /**
+     * Sets the vertical offset, clamps it to the scroll bounds and updates matrix and scroll bar.
+     */
+    private void applyOffsetY(float y) {
+        mViewMatrixOffset.set(mViewMatrixOffset.x, y, mViewMatrixOffset.z);
+        limitViewMatrixToScrollBounds();
+        setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
+        updateScrollPosition();
+        mRenderer.requestRenderSurface();
+    }
+
+    /**
+     * Returns how far the vertical offset may move from 0 in either direction.
+     */
+    private float getScrollBoundY() {
+        PointF listSize = getLayoutSize();
+        Point glViewSize = getOnScreenSize();
+        // Both branches give the absolute half-difference of list and view height, so a 1000 list
+        // in a 400 view allows ±300, and a 300 list in a 400 view allows ±50.
+        if (listSize.y < glViewSize.y) {
+            return glViewSize.y / 2f - listSize.y / 2;
+        }
+        return listSize.y / 2 - glViewSize.y / 2f;
+    }
+
+    /**
      * Updates the scrollbar position and visibility.
      */
     private void updateScrollPosition() {
@@ -394,10 +565,9 @@
         PointF listSize = getLayoutSize();
         Point glViewSize = getOnScreenSize();
 
-        float maxListOffset = (listSize.y - glViewSize.y);
-        Vector3F surfaceViewSpaceTranslation = new Vector3F(mViewMatrixOffset);
-        // Inverse of scrollTo: with maxListOffset 600, offset y -300 gives 0 and +300 gives 1.
-        float percentage = (surfaceViewSpaceTranslation.y + maxListOffset / 2) / maxListOffset;
+        // Inverse of scrollTo: with a list 1000 tall in a 400 view, offset y -300 gives 0 and
+        // +300 gives 1.
+        float percentage = getScrollPosition();
 
         // The bar length is the visible fraction of the view height, so 400 / 1000 * 400 = 160.
         float scrollLength = (glViewSize.y / listSize.y) * glViewSize.y;
@@ -626,15 +796,10 @@
     protected void limitViewMatrixToScrollBounds() {
         PointF listSize = getLayoutSize();
         Point glViewSize = getOnScreenSize();
-        float maxListOffsetY;
+        // The vertical range is symmetric around 0: a 1000 list in a 400 view allows ±300, and a
+        // 300 list in a 400 view allows ±50.
+        float maxListOffsetY = getScrollBoundY();
         float minListOffsetY;
-        // Both branches give the absolute half-difference of list and view height, so a 1000 list
-        // in a 400 view allows ±300, and a 300 list in a 400 view allows ±50.
-        if (listSize.y < glViewSize.y) {
-            maxListOffsetY =  glViewSize.y / 2f - listSize.y / 2;
-        } else {
-            maxListOffsetY = listSize.y / 2 - glViewSize.y / 2f;
-        }
         
         minListOffsetY = -maxListOffsetY;
         float maxListOffsetX;
